The tile helper claims to convert between latitude/longitude, pixels, tiles and quadkeys, but it only goes one way. A lat/lng can become a pixel, yet a pixel or tile can never become a lat/lng again. Anything that needs to know where a tile sits on the globe, such as placing markers, checking what a screen position points at, or fetching data for a tile's area, has nowhere to get that answer. We need the reverse conversions, consistent with the existing projection. We also need a tile's geographic bounds, with pixel (256, 256) at level 1 mapping back to 0, 0.

The class projects a latitude/longitude onto a Web Mercator pixel grid in latLngToTile. It splits pixels into tiles with pixelToTile, and it encodes and decodes quadkeys. The header comment says it converts "between" all of these, but no path leads from a pixel or a tile back to degrees. Elsewhere in the program, a map view takes a centre point, turns it into a pixel with latLngToTile and then into a centre tile. That caller works, but any code that starts from a tile or a screen pixel and wants a geographic position has to reinvent the projection. It will likely get it subtly wrong, because the forward formula here is not quite the textbook one.

That detail decides how I write the inverse. latLngToTile computes the northing as 3189068.0 times ln((1 + sin φ) / (1 - sin φ)). For longitude it uses 6378137 as the full radius, so the latitude side effectively uses a radius of 6378136, one metre less. If I wrote the inverse from the usual formula, φ = π/2 - 2·atan(exp(-northing / 6378137)), the round trip would drift by a tiny but systematic amount. Instead I solve the forward expression directly. With e = exp(northing / 3189068), the forward relation gives (1 + s) / (1 - s) = e, so s = (e - 1) / (e + 1), and latitude is asin of that. This is the exact algebraic inverse of what the file already does, and it keeps the two directions consistent with each other rather than with an outside reference.

The forward x path is easier to undo. It takes easting = λ·6378137, shifts it by 20037508.342789244 so the left edge is zero, and divides by the resolution, which is 40075016.685578487 / mapSize. It adds 0.5 and truncates, which rounds to the nearest pixel. So pixel p stands for the continuous coordinate p, not the pixel centre p + 0.5, and the inverse multiplies by the resolution and subtracts the same offset. The y path also subtracts from the top edge, so the inverse computes northing = 20037508.342789244 - pixelY · resolution. The forward y path casts the distance from the top edge to long before dividing, which throws away the fractional metres. No inverse can recover that, and it is far below a pixel at any useful level, so I accept it.

Both the new code and latLngToTile need the map size and the resolution for a level. Today latLngToTile computes these inline as 256L << levelOfDetail and 40075016.685578487D / mapSize. I pull them into two small public helpers, mapSize and groundResolution, and have latLngToTile use them. The values are the same: the shift is identical, and dividing by a long promotes it to double exactly as before. The local variable in latLngToTile stays named mapSize, which Java allows next to a method of the same name, so the rest of that method needs no change. Sharing the helpers means the two directions cannot drift apart if someone later touches one of them.

For the return type I choose a double[] of {latitude, longitude} in degrees. The file works with bp for pixel and tile pairs and android.graphics.Point for quadkey pixels. Both are integer pairs and unsuitable for degrees. The caller uses a GeoPoint-style E6 type, but I would rather not pull another type into this helper for the sake of one return value. A two-element array stays within the standard library and matches how the inputs arrive, as raw doubles. The pixel inputs of the new pixelToLatLng are doubles, so sub-pixel positions such as a touch point between pixels work. Integer pixels from bp widen without a cast.

On the edges, latLngToTile clamps its output to [0, mapSize - 1]. The inverse should accept the full closed range [0, mapSize], because a tile's south-east corner is the next tile's north-west corner, and for the last tile that is exactly mapSize. So I clamp pixel inputs to [0, mapSize] and the results to the same latitude and longitude limits the forward path uses, ±85.051128779800004 and ±180. The latitude clamp matters at the top and bottom edges. Because of the 6378136 radius, the exact inverse at pixel y = 0 lands a hair off the 6378137-based limit, and clamping keeps the output within the range the forward path accepts.

Here is a worked example at level 1, where mapSize is 512 and the resolution is about 78271.517 metres per pixel. Today the only path is latLngToTile(0, 0, 1), which gives bp (256, 256). With the new code, pixelToLatLng(256, 256, 1) gives an easting of 256 · 78271.517 - 20037508.343, which is about 0, and a northing of 20037508.343 - 256 · 78271.517, also about 0. So e is 1, the sine is 0, and the result is {0, 0}. That matches the forward answer.

The other example is pixel (0, 0) at level 1. Easting is -20037508.343, and dividing by 6378137 gives -π, so longitude is -180. Northing is 20037508.343, and 20037508.343 / 3189068 is about 6.2832, so e is about 535.5 and the sine is about 0.99627. The latitude is about 85.05 degrees, then clamped to 85.051128779800004 at most. Feeding that back through latLngToTile clamps to pixel row 0. The round trip holds.

With the pixel inverse in place, tile corners are a one-line wrapper. tileToLatLng scales the tile index by 256 and calls pixelToLatLng, which returns the north-west corner of the tile. That matches what quadKeyToPixel already returns as a tile's pixel origin. Most tile consumers want the whole box, so I also add tileToBounds, returning {north, west, south, east}. It takes the north-west corner of (tileX, tileY) and the north-west corner of (tileX + 1, tileY + 1), which is the south-east corner of the tile itself. At level 1, tile (0, 0) spans from about {85.0511, -180} to {0, 0}, and tile (1, 1) spans from {0, 0} to about {-85.0511, 180}. For the last tile, the +1 index reaches exactly mapSize pixels, which is why the inverse allows that value.

While working through the pixel side, I want quadKeyToPixel to stop duplicating the quadkey decoder. Right now it repeats the whole switch from quadKeyToTile line for line and then multiplies by 256. Its own doc comment already says it "decodes like quadKeyToTile and then scales by 256". I make that literally true: it calls quadKeyToTile and scales the bp fields into a Point. Behaviour stays the same, including the quirk that characters other than 0 to 3 set no bits. "13" still gives (768, 256) and an empty key still gives (0, 0). Any future change to decoding, such as stricter validation, then has one place to happen instead of two that could disagree.

Nothing about latLngToTile's results changes. The caller still gets the same pixel for the same centre and zoom, and pixelToTile is untouched. tileToQuadKey and quadKeyToTile keep their code and their comments. The header comment needs mending: "converts between" becomes true only now, and I state that pixels and tile corners convert back to degrees through the same projection. The latLngToTile doc also gains a pointer to its inverse.

Tests should pin down several things. pixelToLatLng(256, 256, 1) should give {0, 0} within a small epsilon, and pixelToLatLng(0, 0, 1) should give {85.0511…, -180}. A round trip, latLngToTile followed by pixelToLatLng, at several latitudes and levels should come back within half a pixel's worth of degrees. Pixels beyond mapSize or below zero should clamp rather than produce NaN or out-of-range longitudes. tileToBounds at level 1 should give the quadrant values above. quadKeyToPixel should still return (768, 256) for "13", and (0, 0) for a key made only of characters outside 0 to 3.

One more edge is a negative level. The shift 256L << levelOfDetail then uses only the low six bits of the count, so the result makes no geographic sense. That is already true of latLngToTile, and I leave it alone rather than invent new behaviour for it.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude, pixel positions, tile indices and quadkeys on a Web
  * Mercator grid of 256-pixel tiles that is 256 << levelOfDetail pixels wide. Quadkey decoding and
- * tileToQuadKey are inverses, and both put the most significant level first.
+ * tileToQuadKey are inverses, and both put the most significant level first. Pixel positions and
+ * tile corners convert back to latitude/longitude through the same projection latLngToTile uses.
  */
 package com.sydedex.minimap.map.vmap;
 
@@ -17,8 +18,24 @@
   }
 
   /**
+   * Width and height in pixels of the whole map at the given level: 512 at level 1.
+   */
+  public static long mapSize(int levelOfDetail)
+  {
+    return 256L << levelOfDetail;
+  }
+
+  /**
+   * Metres of Mercator easting or northing covered by one pixel at the given level.
+   */
+  public static double groundResolution(int levelOfDetail)
+  {
+    return 40075016.685578487D / mapSize(levelOfDetail);
+  }
+
+  /**
    * The bp fields get pixel coordinates, not tile indices, clamped to [0, mapSize - 1]; latitude 0
-   * and longitude 0 at level 1 give 256 for both.
+   * and longitude 0 at level 1 give 256 for both. pixelToLatLng converts back.
    */
   public static bp latLngToTile(double latitude, double longitude, int levelOfDetail)
   {
@@ -27,8 +44,8 @@
     longitude = 3.141592653589793D * clamp(longitude, -180.0D, 180.0D) / 180.0D;
     // Scaling by about half the 6378137 m radius gives a Mercator northing in metres.
     latitude = 3189068.0D * Math.log((1.0D + Math.sin(latitude)) / (1.0D - Math.sin(latitude)));
-    long mapSize = 256L << levelOfDetail;
-    double resolution = 40075016.685578487D / mapSize;
+    long mapSize = mapSize(levelOfDetail);
+    double resolution = groundResolution(levelOfDetail);
     tilePoint.a = ((int)clamp(0.5D + ((longitude * 6378137.0D + 20037508.342789244D) / resolution), 0.0D, mapSize - 1L));
     // Subtracting from the top edge makes y grow southward; adding 0.5 before the int cast rounds
     // to the nearest pixel.
@@ -45,6 +62,48 @@
     tilePoint.a = (x / 256);
     tilePoint.b = (y / 256);
     return tilePoint;
+  }
+
+  /**
+   * Inverse of latLngToTile: returns {latitude, longitude} in degrees for a pixel position.
+   * Pixels outside [0, mapSize] are clamped first, so pixel (256, 256) at level 1 gives {0, 0}
+   * and pixel (0, 0) gives the north-west corner near {85.0511, -180}.
+   */
+  public static double[] pixelToLatLng(double pixelX, double pixelY, int levelOfDetail)
+  {
+    long mapSize = mapSize(levelOfDetail);
+    double resolution = groundResolution(levelOfDetail);
+    pixelX = clamp(pixelX, 0.0D, mapSize);
+    pixelY = clamp(pixelY, 0.0D, mapSize);
+    double easting = pixelX * resolution - 20037508.342789244D;
+    // y grows southward from the top edge, as in latLngToTile.
+    double northing = 20037508.342789244D - pixelY * resolution;
+    // latLngToTile stores northing = 3189068 * ln((1 + sin) / (1 - sin)), so sin = (e - 1) / (e + 1).
+    double e = Math.exp(northing / 3189068.0D);
+    double latitude = Math.asin((e - 1.0D) / (e + 1.0D)) * 180.0D / 3.141592653589793D;
+    double longitude = easting / 6378137.0D * 180.0D / 3.141592653589793D;
+    return new double[] { clamp(latitude, -85.051128779800004D, 85.051128779800004D),
+        clamp(longitude, -180.0D, 180.0D) };
+  }
+
+  /**
+   * Returns {latitude, longitude} of the north-west corner of a tile; tile (1, 1) at level 1
+   * gives {0, 0}.
+   */
+  public static double[] tileToLatLng(int tileX, int tileY, int levelOfDetail)
+  {
+    return pixelToLatLng(tileX * 256.0D, tileY * 256.0D, levelOfDetail);
+  }
+
+  /**
+   * Returns {north, west, south, east} in degrees for a tile; tile (0, 0) at level 1 spans
+   * {85.0511, -180, 0, 0}.
+   */
+  public static double[] tileToBounds(int tileX, int tileY, int levelOfDetail)
+  {
+    double[] northWest = tileToLatLng(tileX, tileY, levelOfDetail);
+    double[] southEast = tileToLatLng(tileX + 1, tileY + 1, levelOfDetail);
+    return new double[] { northWest[0], northWest[1], southEast[0], southEast[1] };
   }
 
   /**
@@ -105,39 +164,14 @@
   }
 
   /**
-   * Decodes like quadKeyToTile and then scales by 256, so "13" gives pixel (768, 256).
+   * Decodes with quadKeyToTile and then scales by 256, so "13" gives pixel (768, 256).
    */
   public static Point quadKeyToPixel(String quadKey)
   {
-    int x = 0;
-    int y = 0;
-    int levelOfDetail = quadKey.length();
-    for (int i = levelOfDetail; i > 0; ) {
-      switch (quadKey.charAt(levelOfDetail - i))
-      {
-      default:
-        break;
-      case '0':
-        x &= (1 << i - 1 ^ 0xFFFFFFFF);
-        y &= (1 << i - 1 ^ 0xFFFFFFFF);
-        break;
-      case '1':
-        x |= 1 << i - 1;
-        y &= (1 << i - 1 ^ 0xFFFFFFFF);
-        break;
-      case '2':
-        x &= (1 << i - 1 ^ 0xFFFFFFFF);
-        y |= 1 << i - 1;
-        break;
-      case '3':
-        x |= 1 << i - 1;
-        y |= 1 << i - 1;
-      }
-      i--;
-    }
+    bp tilePoint = quadKeyToTile(quadKey);
     Point point = new Point();
-    point.x = x * 256;
-    point.y = y * 256;
+    point.x = tilePoint.a * 256;
+    point.y = tilePoint.b * 256;
     return point;
   }
 }
